The record stores both the INSS retention base and the retained amount, but callers must work out the retained value themselves from a rate. Filling the record needs a way to derive that value from the base and a percentage rate, with consistent two-decimal rounding.

Today the record only holds the INSS fields. `baseRetencaoINSS` and `vrRetencaoINSS` are independent `BigDecimal` properties with plain setters. Anyone filling the record has to multiply the base by the rate, divide by a hundred and pick a rounding rule. Nothing here makes that consistent. One caller might store 16.5825 and another 16.58 for the same input. What the numeric layout then writes into the 17 columns of `vrRetencaoINSS` would differ between them.

I want one operation on the record that takes the rate as a percentage and computes the retained amount from `baseRetencaoINSS`. It should store the result through `setVrRetencaoINSS`, so the existing setter stays the single place the field is assigned. It should also return the value, for callers that want to total it. I round half up to two decimal places, which is the usual scale for currency values. I keep the rate a percentage (11 for 11%) rather than a fraction, because that is how rates are normally quoted. I could have derived the base from `vrServico` when it is absent, but that would quietly pick a legal basis for the caller. Instead, a missing base raises an `IllegalStateException` with a clear message. A null rate fails in `multiply` as any `BigDecimal` arithmetic would.

The method name does not start with "get" or "set". That probably keeps it clear of any property-based handling in the register machinery, which maps fields through `@MapText` on the fields themselves. The only other change is importing `java.math.RoundingMode`. The constructors, accessors and annotations stay as they are, so existing callers that set fields directly are unaffected.

Three examples. With a base of 1000.00 and a rate of 11, the product is 11000.00, and dividing by 100 at scale 2 gives 110.00. With a base of 150.75 and a rate of 11, the exact value 16.5825 becomes 16.58. With a rate of 3.5, the exact value 5.27625 rounds up to 5.28. Before this, each of these had to be computed outside the record. A test should pin down these values and check that `getVrRetencaoINSS` returns the same result as the call. It should also check that a record with no base set throws.

@@ -5,6 +5,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -263,6 +264,24 @@
 	public void setVrRetencaoINSS(BigDecimal vrRetencaoINSS) {
 		this.vrRetencaoINSS = vrRetencaoINSS;
 	}
+
+	/**
+	 * Fills vrRetencaoINSS by applying the given rate, expressed as a percentage, to
+	 * baseRetencaoINSS, rounding half up to two decimal places.
+	 *
+	 * @param aliquotaPercentual the INSS rate, e.g. 11 for 11%
+	 * @return the computed retention, also stored in vrRetencaoINSS
+	 * @throws IllegalStateException if baseRetencaoINSS has not been set
+	 */
+	public BigDecimal aplicarAliquotaINSS(BigDecimal aliquotaPercentual) {
+		if (baseRetencaoINSS == null) {
+			throw new IllegalStateException("baseRetencaoINSS not set");
+		}
+		BigDecimal retencao = baseRetencaoINSS.multiply(aliquotaPercentual)
+				.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+		this.setVrRetencaoINSS(retencao);
+		return retencao;
+	}
 	
 	
 }
